DeleteSoAdapter claims to be a ListAdapter, but that half is hollow. Handed to a ListView it reports no rows, no items and no views, says it is not empty, ignores observers, and reports zero view types for an empty list, which ListView rejects. Make the ListAdapter side present the same order entries, with the same rows and delete icons, as the RecyclerView side. It should give real counts, items and emptiness, always report one view type, and refresh attached list widgets when the adapter announces a change. Rows stay disabled for item clicks, and RecyclerView behaviour must not change.

The class serves two widget families at once. As a RecyclerView adapter it works: getItemCount returns students.size(), and rows are created and bound from the list. As a ListAdapter it is only a shell. getCount returns 0, getItem and getView return null, isEmpty returns false, and both observer methods have empty bodies. The header comment even admits that those methods return fixed values and do not read the list.

The type system hides this. Because the class implements ListAdapter, passing it to a ListView compiles cleanly, and the result is a blank widget with no error to explain it. The answers also contradict each other: a count of 0 alongside isEmpty returning false means that an empty view set on the ListView is never shown either, so the user gets nothing at all.

Take a list with three entries. Today getCount gives 0, getItem(1) gives null, isEmpty gives false, and getViewTypeCount gives 3, because it returns getItemCount. With the new lines getCount gives 3, getItem(1) gives the second OrderItem, isEmpty stays false and getViewTypeCount gives 1. Now take an empty list. Today getViewTypeCount gives 0 and isEmpty gives false; afterwards they give 1 and true, while getCount is 0 in both cases.

The view type count deserves its own attention. ListView sizes its recycling bins from that number when the adapter is set and throws an IllegalArgumentException if it is below one, so an empty list is currently a crash rather than a blank screen. A count equal to the number of rows is wrong for a filled list too, since it claims as many kinds of row as there are entries. All rows use one layout and this class does not set out to distinguish types, so the constant 1 is the truthful answer. I also mark the method as an override, since it is part of the ListAdapter contract.

One alternative is to drop ListAdapter from the class declaration and delete the stubs. That would be tidy, but it narrows a public type, and any code that holds the adapter as a ListAdapter would stop compiling. The screens I know of construct it with an activity and a list of items, which says nothing about how each one attaches it. Filling in the contract is the compatible direction, and it turns a misleading promise into a true one.

Another alternative is a separate BaseAdapter for list widgets. It would need its own copy of the row creation and binding, and the delete click listener carries this adapter, so a delete would probably notify this object and not the second one. Keeping both sides on one object avoids having two sources of change events.

For getView I therefore reuse the existing creation and binding methods. When convertView is null, I call onCreateViewHolder and store the holder as the tag of its itemView; when a recycled view comes back, I read the holder from that tag. Either way onBindViewHolder runs with the requested position, so the name and the delete icon are set up exactly as they are in a RecyclerView. Binding on every call matters because the click listener carries the row position, and a recycled row must not keep the position of the entry it showed before.

Once getCount reports live numbers, the observer methods can no longer stay empty. ListView remembers the count it last saw and throws an IllegalStateException during layout if the adapter's count has changed without a notification. Reading the list without wiring up observers would swap a blank screen for a crash on the first deletion, so the two belong together.

The notify methods on RecyclerView.Adapter are final, so I cannot override notifyDataSetChanged to tell the list observers as well. What the library does offer is its own observer hook. I add a small RecyclerView.AdapterDataObserver that listens to this adapter and passes each event on to the registered DataSetObserver objects. DataSetObserver has no notion of ranges, so inserted, removed, moved and changed ranges all become a plain onChanged. The payload variant of a range change falls back to the two-argument method by default and needs no handling of its own.

I attach that forwarder only while at least one list observer is registered. Attaching it in the constructor would be shorter, but it would make hasObservers true from the start, and RecyclerView.Adapter refuses setHasStableIds once observers exist. With lazy attachment, an adapter that is only ever used in a RecyclerView carries no extra observer and behaves as it does today.

The platform's DataSetObservable could hold the observers, but it throws on a null, on a duplicate registration and on removing an unknown observer. The current empty methods accept all of those silently, so I keep a plain list and ignore such calls. The forwarder walks it from the end, so an observer that unregisters itself during its own callback does not upset the loop.

Two behaviours are worth stating. getItem with a position outside the list now throws from ArrayList.get instead of returning null; ListView asks only for positions below the count, and an invented null would hide a caller's mistake. The rows also continue to report as disabled, so a list widget raises no item clicks for them, while the delete icon, being a child with its own listener, still responds. I extend the comment there because the distinction starts to matter once rows actually appear.

Tests should pin both list sizes above, including one view type for an empty list. They should check that getView returns the same view when given a recycled one and that it then shows the name for the new position. For notifications, a registered DataSetObserver should hear once about notifyDataSetChanged and once about notifyItemRemoved, and hear nothing after it is unregistered. A last check is that hasObservers is false on a fresh adapter, true after one list observer registers, and false again once it leaves.

@@ -1,8 +1,9 @@
 /*
  * Lists order entries in a RecyclerView, each row showing the entry's name next to a delete icon.
  * Binding attaches a DeleteSoClickListener to the icon, carrying this adapter and the row
- * position. The class also implements ListAdapter, but those methods return fixed values and do
- * not read the list.
+ * position. The class also implements ListAdapter, so the same rows can be shown in a ListView:
+ * those methods read the same list, reuse the same row creation and binding, and pass this
+ * adapter's change notifications on to the observers of the list widget.
  */
 package com.jalretix.boau.ui.Adapter;
 
@@ -35,6 +36,15 @@
      */
     public ArrayList<OrderItem> students;
     public Context context;
+    /**
+     * Observers registered through the ListAdapter side, kept apart from the RecyclerView ones.
+     */
+    private final ArrayList<DataSetObserver> listObservers = new ArrayList<>();
+    /**
+     * Attached to this adapter only while listObservers holds at least one entry.
+     */
+    private final ListChangeForwarder listForwarder = new ListChangeForwarder();
+
     public DeleteSoAdapter(Context context, ArrayList<OrderItem> students) {
         this.context = context;
         this.students = students;
@@ -44,8 +54,13 @@
     public int getItemCount() {
         return students.size();
     }
+
+    /**
+     * All rows share one layout, and a ListView refuses a count below one, even for an empty list.
+     */
+    @Override
     public int getViewTypeCount() {
-        return getItemCount();
+        return 1;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * On the ListAdapter side, every item reports as disabled, whatever its position.
+     * On the ListAdapter side, every item reports as disabled, whatever its position. The row
+     * itself takes no item clicks; only its delete icon responds.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -74,32 +90,52 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer == null || listObservers.contains(observer)) {
+            return;
+        }
+        if (listObservers.isEmpty()) {
+            registerAdapterDataObserver(listForwarder);
+        }
+        listObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        if (listObservers.remove(observer) && listObservers.isEmpty()) {
+            unregisterAdapterDataObserver(listForwarder);
+        }
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return getItemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return students.get(position);
+    }
+
+    /**
+     * Builds the row with the RecyclerView methods; the holder travels as the tag of its view.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        RecyclerView.ViewHolder holder;
+        if (convertView == null) {
+            holder = onCreateViewHolder(parent, getItemViewType(position));
+            holder.itemView.setTag(holder);
+        } else {
+            holder = (RecyclerView.ViewHolder) convertView.getTag();
+        }
+        // A recycled row is bound again too, so its delete icon gets the current position.
+        onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @NonNull
@@ -107,6 +143,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delete_so, parent, false);
         return new DeleteSoAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Passes this adapter's change notifications on to the ListAdapter observers. They know no
+     * ranges, so every kind of change reaches them as a plain onChanged.
+     */
+    private class ListChangeForwarder extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Backwards, so that an observer may unregister itself while it is being told.
+            for (int i = listObservers.size() - 1; i >= 0; i--) {
+                listObservers.get(i).onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
